The arrange screen's tests cover a drag followed by OK and a drag followed by cancel. Nothing checks that pressing OK without dragging shows the stored order and leaves both the stored priorities and the widget order as they were. Confirming without changes is a common path and should be covered.

The arrange tests both go through `arrangeByDrag` before pressing a button. `dragThenOkStoresTheNewOrderAndTheWidgetFollows` checks that after moving row 0 to the end, OK writes the shown positions as priorities: contact 2 gets "0" and contact 1 gets "2". `cancelKeepsTheOrder` checks that cancel after the same drag leaves contact 1 at "0" and the widget list at ids 1, 2, 3. So the untouched initial list and a plain OK are never tested. If the activity loaded contacts in the wrong order, or rewrote priorities with an offset on OK, every existing test would still pass as long as the drag path happened to line up.

I want a third case next to these: build `ArrangeActivity`, idle the looper as `arrangeByDrag` does, read the rows with `shown`, then press OK straight away. The drag test shows that after moving the first row down the names are Bob Baker, Carol Cruz, Alice Archer. That means the starting order for `hold("1", "2", "3")` is Alice Archer, Bob Baker, Carol Cruz, and the new test asserts exactly that. After OK, each contact's priority should equal its shown position, as the drag test's comment says, so contacts 1, 2, 3 get "0", "1", "2". The widget list should keep ids 1, 2, 3 via the existing `id` helper, and the activity should be finishing.

I don't fold this into the cancel test or add a no-op gesture to `arrangeByDrag`. A touch down and up with no move depends on how `DraggableView` treats a tap, which these tests don't pin down. Pressing OK with no touch at all is the cleanest statement of "confirm unchanged".

Reading three priorities means repeating the `DatabaseHelper.getInstance(app).getContact(id, null).getPriority()` chain three times, so I add a small `priority` helper beside `id`. It is an instance method because `app` comes from `WidgetTestBase` and may not be static. As an example, under OK-without-drag the expected list is ["0", "1", "2"] for contacts 1, 2, 3. After the drag-then-OK path, contact 1 would read "2" and contact 2 would read "0". No existing assertion changes.

@@ -158,6 +158,22 @@
 	}
 
 	@Test
+	public void okWithoutDragKeepsTheOrder() {
+		hold("1", "2", "3");
+		ArrangeActivity arrange = Robolectric.buildActivity(ArrangeActivity.class).setup().get();
+		HomeScreen.idle();
+		DraggableView dragView = (DraggableView) arrange.findViewById(R.id.dragView);
+		assertEquals(Arrays.asList("Alice Archer", "Bob Baker", "Carol Cruz"), shown(dragView));
+		arrange.findViewById(R.id.arrange_ok).performClick();
+
+		// Confirming the untouched order stores each contact's shown position, which is the order
+		// it was held in, and the widget's list keeps ids 1, 2 and 3.
+		assertEquals(Arrays.asList("0", "1", "2"), Arrays.asList(priority("1"), priority("2"), priority("3")));
+		assertEquals(Arrays.asList("1", "2", "3"), Arrays.asList(id(0), id(1), id(2)));
+		assertTrue(arrange.isFinishing());
+	}
+
+	@Test
 	public void cancelKeepsTheOrder() {
 		hold("1", "2", "3");
 		ArrangeActivity arrange = Robolectric.buildActivity(ArrangeActivity.class).setup().get();
@@ -175,4 +191,8 @@
 		Contact contact = WidgetRemoteViewFactory.getContactsList().get(position);
 		return contact.getContact_ID();
 	}
+
+	private String priority(String contactId) {
+		return DatabaseHelper.getInstance(app).getContact(contactId, null).getPriority();
+	}
 }
